The status update is hard to use for what it describes: a room and the devices in it. The live screen reads a room name from the update's data, but the data carries no room name at all, so that read has nothing to reach. Every caller that wants one device, for example by number or stream id, or only the online or live ones, has to walk the raw device list and handle a missing list and null entries itself. The update should carry the room name and answer these device questions directly, without changing the stored list or the message format.

Today the message is pure storage. Its data object holds only `devices`, a list that stays null until `setDevices` is called and that keeps whatever list the caller handed in. Each `DevicesBean` carries flags for audio, video, chatting, living and `onLine`, some int codes, and three Strings: `number`, `streamId` and `rtmpStreamId`, plus a title. The header comment says so outright: nothing filters, sorts or looks up devices.

Two things in the program lean against that. The live activity calls `entity.getData().getRoomname()` to set a player title, yet the data object has no such member, so the room name has nowhere to come from. That activity also has its own `pickDevice` routine that loops over `getDevices()` to choose one entry. The update is parsed by Gson straight into this class, so any field the JSON carries but the class lacks is silently dropped. The room name is probably sent under the key `roomname`, and a plain String field of that name with the usual getter and setter is what Gson needs to keep it.

So the feature has two halves that serve one purpose: make the update describe the room it is about. The first half is a `roomname` String on the data object with `getRoomname` and `setRoomname`. It is a String, and it stays null when the message carries no name, like the other reference fields here. It does not change how any existing key is read. It only gives a value Gson already receives a place to land.

The second half is a set of read-only queries on the data object, next to the list they read. I want a count, `getDeviceCount`, which gives 0 for a missing list. I want lookups of a single device by `number`, by `streamId` and by `rtmpStreamId`. I want the online subset and the living subset as lists. Choosing a device to show is usually "the first one that is online and actually live", so `findFirstLivingDevice` returns the first entry with both `onLine` and `living` set, or null.

I considered putting the lookups in a utility class, or leaving them in the activity. But the header comment and the null-versus-empty note show this class is where the device list is defined. Callers outside can only repeat the same null checks. Keeping the queries on the data object means one place knows that a missing list and an empty list both mean "no devices".

I also considered one lookup that tries `streamId` and then falls back to `rtmpStreamId`. The field comment states that nothing relates the two or fills one from the other, and I do not want a query to quietly invent that link. So there are two separate lookups. Each compares only its own field, and I extend that comment to say neither falls back to the other.

Matching is exact with `equals`, from the queried value to the field. A null argument returns null straight away, and an entry whose field is null never matches. The `number` comment already stresses that the value is kept as text, leading zeros included. I add that the lookup compares it as text, so a caller knows "7" will not find "007".

Edge cases beyond the null list are null entries inside it. Gson turns a JSON `null` element into a null list element, and a loop that calls a getter on it would throw. Every query except `getDeviceCount` skips null entries. For the list-returning queries I always build a new `ArrayList`, even when nothing matches. That way callers get a mutable, independent list in every case, and changing it never touches `devices`. Returning `Collections.emptyList()` for the missing case would make the result immutable only sometimes, which is worse than one small allocation. Order follows the stored list, because the queries only filter and never sort.

`getLivingDevices` filters on `living` alone. `getOnlineDevices` filters on `onLine` alone. Only `findFirstLivingDevice` combines the two, and its comment says so, so nobody reads "living" as implying "online" in the list query.

A worked example: say the list holds A, with number "007", online and not living, then a null element, then B, with number "12", streamId "s1", online and living. Today `getRoomname()` does not exist on the data object. Finding B by stream id means a hand-written loop that must step around the null. After the change, `getDeviceCount()` gives 3, since the count is the raw list size and the null entry is counted. `findDeviceByNumber("007")` returns A and `findDeviceByNumber("7")` returns null. `findDeviceByStreamId("s1")` returns B, and `findDeviceByRtmpStreamId("s1")` returns null. `getOnlineDevices()` gives A then B, `getLivingDevices()` gives B, and `findFirstLivingDevice()` gives B. With `devices` never set, the count is 0, every lookup returns null and both list queries return empty lists.

The new import is `java.util.ArrayList`. No other file has to change. The activity's call to `getRoomname()` now resolves, and `pickDevice` keeps working through `getDevices()`, which still returns the stored list itself. The activity can move to the new queries later, but nothing forces it to.

Comments need to follow. The header now mentions the room name and states that the queries exist and never change the stored list. The note on `devices` gains a sentence that the queries treat a missing and an empty list alike. The `number` and stream id notes gain the matching rules described above. The Serializable remark on the beans stays true, since neither bean gains an interface.

Tests should pin down several things. Gson should fill `roomname` from a JSON object with that key and leave it null without one. Each lookup should return null on a null list, a null argument, or a null element. The `number` match should be exact, and the two stream id lookups should not cross. The list queries should return fresh lists in stored order, and clearing one should leave `getDevices()` unchanged. `findFirstLivingDevice` should skip an entry that is living but not online.

@@ -1,13 +1,17 @@
 /*
- * Carries a status update as a DataBean holding a list of DevicesBean entries. Each entry
- * describes one device through flags for audio, video, chatting, living and being online, int
- * values for client, role, platformType and xyType, and String number, title and stream ids. Only
- * storage and access happen here; nothing filters, sorts or looks up devices.
+ * Carries a status update as a DataBean holding the room name and a list of DevicesBean entries.
+ * Each entry describes one device through flags for audio, video, chatting, living and being
+ * online, int values for client, role, platformType and xyType, and String number, title and
+ * stream ids. DataBean also answers read-only questions about its devices: a count, lookups by
+ * number, stream id or rtmp stream id, the online or living subsets and the first device that is
+ * both online and living. These queries only filter in stored order; they never sort and never
+ * change the stored list.
  */
 package com.ralsaren.tylive.socket.entity.yunyin;
 
 import com.ralsaren.tylive.socket.entity.BaseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusUpdateEntity extends BaseMsg {
@@ -29,10 +33,23 @@
      */
     public static class DataBean {
         /**
+         * Name of the room the update describes; null when the message carries none.
+         */
+        private String roomname;
+        /**
          * Null until setDevices is called, and setDevices stores the caller's list itself, so an
-         * empty list and a missing one are different states to check.
+         * empty list and a missing one are different states to check. The queries below treat
+         * both alike and skip null entries: they find nothing, returning 0, null or an empty list.
          */
         private List<DevicesBean> devices;
+
+        public String getRoomname() {
+            return roomname;
+        }
+
+        public void setRoomname(String roomname) {
+            this.roomname = roomname;
+        }
 
         public List<DevicesBean> getDevices() {
             return devices;
@@ -40,6 +57,106 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Number of entries in the stored list, null entries included; 0 when the list is missing.
+         */
+        public int getDeviceCount() {
+            return devices == null ? 0 : devices.size();
+        }
+
+        /**
+         * First device whose number equals the given text exactly, or null.
+         */
+        public DevicesBean findDeviceByNumber(String number) {
+            if (number == null || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && number.equals(device.getNumber())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First device whose streamId equals the given id, or null. rtmpStreamId is not consulted.
+         */
+        public DevicesBean findDeviceByStreamId(String streamId) {
+            if (streamId == null || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && streamId.equals(device.getStreamId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First device whose rtmpStreamId equals the given id, or null. streamId is not consulted.
+         */
+        public DevicesBean findDeviceByRtmpStreamId(String rtmpStreamId) {
+            if (rtmpStreamId == null || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && rtmpStreamId.equals(device.getRtmpStreamId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the devices whose onLine flag is set, in stored order.
+         */
+        public List<DevicesBean> getOnlineDevices() {
+            List<DevicesBean> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.isOnLine()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the devices whose living flag is set, in stored order, whether or not they
+         * are online.
+         */
+        public List<DevicesBean> getLivingDevices() {
+            List<DevicesBean> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.isLiving()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First device that is both online and living, or null.
+         */
+        public DevicesBean findFirstLivingDevice() {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.isOnLine() && device.isLiving()) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DevicesBean {
@@ -53,7 +170,7 @@
             private boolean living;
             /**
              * number is a String, not an int, so leading zeros or non-digit text are kept exactly
-             * as set.
+             * as set. findDeviceByNumber compares it as text, so "007" does not match "7".
              */
             private String number;
             private boolean onLine;
@@ -61,7 +178,8 @@
             private int role;
             /**
              * rtmpStreamId and streamId are two separate String fields; nothing here relates one
-             * to the other or fills one from the other.
+             * to the other or fills one from the other. Each has its own lookup on DataBean, and
+             * neither lookup falls back to the other field.
              */
             private String rtmpStreamId;
             private String streamId;
